The camera-permission dialog can only be used to open a feature: a grant always launches whatever IDENTIFY_TYPE names, a launch without a type closes at once, and the launching screen never learns how the prompt ended. Screens that need the camera for their own work cannot reuse it. Let a caller pass a boolean PERMISSION_ONLY extra, with no type required. The dialog should then open nothing and hand back, as an activity result, whether the user granted, denied, denied for good, or closed the prompt. Launches without the extra must behave exactly as today.

The dialog joins two jobs: asking for the CAMERA group and launching a feature afterwards. In onGranted it calls openByType and then finish, and in onActivityResult it does the same when the recheck succeeds. There is no way to have the first job without the second. A screen that already exists and only needs the camera for itself would get another page opened on top of it.

The second gap is silence. The close icon, the plain denial branch and the return from request 30001 all end in a bare finish. None of these places sets a result, so a caller that used startActivityForResult would get the platform default, RESULT_CANCELED with no data, after a grant as much as after a refusal. It would have to query the permission again, and even then it could not tell a closed prompt from a denial.

The third obstacle is the type check in initContent. It finishes when identifyType is -1, which is sensible while a type is the only thing that gives the dialog a purpose. For a caller that wants just the permission it is wrong, because there is no feature to name. Inventing a dummy type would not help either, since the grant path would still try to open something for it.

I want this to be opt-in, read from the intent next to IDENTIFY_TYPE. The adapter that lists identify types already builds an intent for this class, and it surely expects the feature to open after a grant. So the new boolean defaults to false, and everything that differs hangs on it. With false, the type check gives the same answer as before, openByType still runs on a grant, and no result is set.

An alternative is to reserve a special IDENTIFY_TYPE value meaning "open nothing". I prefer not to, because types are feature numbers probably shared with other code, and a reserved number could collide with one added later. It would also hide a behavioural switch inside a value that otherwise only picks a destination. Another option is to always set a result, even in the feature-opening mode. That is harmless for most callers, but it changes what an existing for-result caller would receive, and nothing here needs it.

For the result itself, RESULT_OK against RESULT_CANCELED covers the common question, so a caller that only cares about yes or no can stop there. The finer answer travels in an int extra with four values: closed, granted, denied and denied forever. The last one earns its place because the caller's next step differs. After a plain denial it may offer the prompt again later, while after a permanent one another request probably shows nothing.

All the exits should go through one small method that fills in the result when the mode is on and then finishes. That keeps the mapping from outcome to result code in a single place, and it guarantees that setResult comes before finish, which matters because a result set afterwards is not delivered. The call to openByType stays at its two sites behind a check of the mode, rather than growing an early return inside a method whose name promises to open something.

The denial branch needs some care. The else is reached in two ways: permissionsDeniedForever is empty, or it has an entry but isNeverRequestPermission is true. Both only finish now. The outcome therefore has to come from the list and not from the branch: a non-empty list gives denied forever, an empty one gives denied. When the branch above hands over to PermissionHelper, the dialog stays up and the outcome is decided later in onActivityResult. A caller that asked for the permission alone still gets that second chance.

On the return with code 30001, the recheck decides. If CAMERA is granted the outcome is granted, otherwise I report denied forever, because onDenied only uses that request code after a permanent denial. There is a slight imprecision: a user could change the setting to something like asking every time, which is neither a grant nor permanent. The caller would then be told the stricter answer. I accept that, since the dialog has just offered its last route and the caller can always launch it again.

Take a launch with IDENTIFY_TYPE 4 and no other extra. Today the type check passes and a grant runs openByType and finishes; with the new lines permissionOnly is false, so the same two things happen and no result is set. Now take a launch with PERMISSION_ONLY true and no type. Today the extra is ignored, identifyType is -1 and the dialog finishes before its views are set up. Afterwards the prompt appears, a grant returns RESULT_OK with PERMISSION_OUTCOME 1, and tapping the close icon returns RESULT_CANCELED with 0.

Callers should still tolerate a missing data intent. If the system ends the activity some other way, the helper never runs and the default cancelled result arrives without an extra. I say so in the comment on the outcome key. The comment on identifyType also needs correcting, because it claims that -1 always means an immediate finish, and the class description should mention the second way of using the dialog.

A test should pin both modes. Without the extra, a missing type finishes at once and a grant opens the feature. With it, a missing type keeps the dialog open, no feature activity is started on either grant path, and each exit yields its pair of result code and outcome. The denial case deserves two checks, one with an empty permanent list and one with an entry while isNeverRequestPermission is true, since they share a branch but must report 2 and 3 respectively.

@@ -5,6 +5,9 @@
  * close icon or a permission outcome ends the dialog. On a forever-denial, PermissionHelper may
  * start an activity with request code 30001, and onActivityResult rechecks the permission when it
  * returns.
+ *
+ * With the PERMISSION_ONLY extra set to true the dialog opens no feature. It only asks for the
+ * permission and hands the outcome back through setResult.
  */
 package app.scan.identify.ui.identify.dialog;
 
@@ -34,14 +37,40 @@
 
 public class IdentifyPermissionDialog extends BaseActivity2 {
 
+    /**
+     * Optional boolean extra. When true the dialog opens no feature, needs no IDENTIFY_TYPE, and
+     * returns the outcome to a caller that used startActivityForResult.
+     */
+    public static final String EXTRA_PERMISSION_ONLY = "PERMISSION_ONLY";
+
+    /**
+     * Int extra of the returned intent, one of the OUTCOME_ values below. The result code is
+     * RESULT_OK for OUTCOME_GRANTED and RESULT_CANCELED for the others. If the system ends the
+     * dialog by itself, the caller gets RESULT_CANCELED without any data.
+     */
+    public static final String EXTRA_PERMISSION_OUTCOME = "PERMISSION_OUTCOME";
+
+    /** The close icon was tapped. */
+    public static final int OUTCOME_CLOSED = 0;
+    public static final int OUTCOME_GRANTED = 1;
+    /** Denied, but the permission can be requested again. */
+    public static final int OUTCOME_DENIED = 2;
+    /** Denied with never-ask, and not granted afterwards either. */
+    public static final int OUTCOME_DENIED_FOREVER = 3;
+
     private ImageView closeButton;
     private TextView operationButton;
 
     /**
-     * -1 means no type was passed. initContent finishes at once in that case, so openByType never
-     * runs with -1.
+     * -1 means no type was passed. initContent finishes at once in that case unless permissionOnly
+     * is set, and openByType is not called in that mode, so it never runs with -1.
      */
     private int identifyType = -1;
+
+    /**
+     * Value of EXTRA_PERMISSION_ONLY, false when the caller did not pass it.
+     */
+    private boolean permissionOnly = false;
 
     /**
      * Captured from shouldShowRequestPermissionRationale just before the request. When it is true,
@@ -81,8 +110,10 @@
         if (getIntent() != null) {
             markStep(2017935232);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
-        }
-        if (identifyType == -1) {
+            permissionOnly = getIntent().getBooleanExtra(EXTRA_PERMISSION_ONLY, false);
+        }
+        // Without a feature to open, a type is only needed when the caller wants one opened.
+        if (identifyType == -1 && !permissionOnly) {
             finish();
             markStep(-1286815356);
             return;
@@ -110,6 +141,20 @@
     }
 
     private void onCloseClick() {
+        finishWithOutcome(OUTCOME_CLOSED);
+    }
+
+    /**
+     * Ends the dialog. The outcome is reported only in permission-only mode, other callers get no
+     * explicit result.
+     */
+    private void finishWithOutcome(int outcome) {
+        if (permissionOnly) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PERMISSION_OUTCOME, outcome);
+            // Must be set before finish, a later result is not delivered.
+            setResult(outcome == OUTCOME_GRANTED ? RESULT_OK : RESULT_CANCELED, result);
+        }
         finish();
     }
 
@@ -122,8 +167,10 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                        openByType();
-                        finish();
+                        if (!permissionOnly) {
+                            openByType();
+                        }
+                        finishWithOutcome(OUTCOME_GRANTED);
                     }
 
                     @Override
@@ -135,7 +182,9 @@
                         if (permissionsDeniedForever.size() > 0 && !isNeverRequestPermission) {
                             PermissionHelper.getInstance().requestFromActivity(IdentifyPermissionDialog.this, 30001);
                         } else {
-                            finish();
+                            // A forever-denial also lands here when the rationale flag was true.
+                            finishWithOutcome(permissionsDeniedForever.size() > 0
+                                    ? OUTCOME_DENIED_FOREVER : OUTCOME_DENIED);
                         }
                     }
                 })
@@ -151,11 +200,13 @@
         // granted on return, and opens the feature only if it was granted.
         if (requestCode == 30001) {
             markStep(1838106145);
-            if (PermissionUtils.isGranted("CAMERA")) {
+            boolean granted = PermissionUtils.isGranted("CAMERA");
+            if (granted && !permissionOnly) {
                 openByType();
             }
             markStep(1943879032);
-            finish();
+            // Request 30001 only follows a forever-denial, so no grant means it still stands.
+            finishWithOutcome(granted ? OUTCOME_GRANTED : OUTCOME_DENIED_FOREVER);
         }
     }
 
